The daily alarm tests only prove two extremes. A one-day range where start and end are both today posts, and ranges decades away, or with a bad start or empty title, do not. Nothing checks today as the first or last day of a longer range, and nothing checks ranges that end yesterday or start tomorrow. Nothing shows that clearing the once-a-day record lets the same alarm post again.

Off-by-one mistakes in the date comparison, or a guard that never resets, would pass the current suite. The tests should pin down both edges of the range and the daily reset.

Two tests cover the daily alarm today. One builds `today` by formatting `new Date()` with `service_restart.DATE_FORMAT_NOW` and passes it as both start and end. It fires the alarm and expects one notification, then fires again and expects none. The other loops over a range around the year 2000, a range around 2999, an unparsable start and an all-empty case, and expects nothing to post for any of them. Together they say "today-only works" and "far away fails". The space between those is where a date-range check usually goes wrong.

If the comparison were inclusive only at the start, today/today could still pass. It depends on how the check is written, but the single-day case cannot tell a correct `!before && !after` pair from several wrong ones. For example, a check that treats the end as exclusive but compares the start with `<=` could slip through, depending on whether both sides are parsed to midnight. The far-past and far-future cases are decades from any boundary, so they prove nothing about the edges either.

The second gap is the once-a-day guard. The first test shows that a second firing on the same day posts nothing. The second test removes the "today" preference before each firing, which only makes sense if that preference is the whole guard. Yet no test shows that removing it ever lets a post through: in that loop every case is expected to post nothing anyway. A guard that latched forever would pass the whole suite, and so would one keyed on something other than "today".

I want the tests to state plainly: today anywhere inside a range posts, the day just outside either end does not, and the guard clears when its record is removed.

To build dates around today I need a helper that formats a day offset with the same pattern the range check uses. Building strings by hand from a hardcoded pattern would tie the test to the pattern's current value, which the existing test avoids by reading `service_restart.DATE_FORMAT_NOW`. I will keep doing that. For the offset I use `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, offset)` and format `getTime()`. Calendar rolls over month and year ends on its own. On the last day of a month, an offset of 1 gives the first of the next month, and on 1 January an offset of -1 gives 31 December of the year before. Subtracting 86,400,000 ms from the current time would usually agree, but I would rather not argue about daylight-saving days. The existing test reads `new Date()` in the test class, so `Calendar.getInstance()` reads the same clock, and `day(0)` formats exactly what the current `today` line formats. With that, the `Date` import has no other user in the test, so `Calendar` replaces it.

The second helper resets between firings. The outside-dates loop already inlines `PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("today").commit()`, and I now need that reset in three places. I also want posted notifications cleared at the same moment, so each firing is counted on its own. That matters in the new inside-dates loop: the first case posts, so without a cancel the second case would see a count of two. In the outside loop the extra `cancelAll()` changes nothing, because each case expects zero and nothing posts before it. The helper keeps `commit()` rather than `apply()`, for the reason the existing comment gives: the write must land before the alarm fires.

For the inside-dates test I take three ranges: yesterday to tomorrow with today in the middle, today to three days ahead with today first, and three days back to today with today last. Each is set with `setAlarm("title", "subtitle", start, end)`, the guard is reset, the alarm is fired, and exactly one notification with that title and text must be posted. The assertion message is the start and end joined by a space, so a failing case names itself, just as the outside loop labels failures with the start date. The loop calls `setAlarm` again for each case, as the outside loop already does, so `fireAlarm`'s `peekNextScheduledAlarm` probably picks up the latest schedule. That is the existing loop's assumption too, and I keep relying on it rather than adding a cancel that could hide a problem.

For the outside-dates test I add two tight cases next to the existing ones: three days back to yesterday, and tomorrow to three days ahead. These sit one day from each edge. Together with the inside cases, they make an off-by-one in either direction fail: a range ending yesterday must not post, and a range ending today must. The existing four cases stay as they are, including the bad start and the empty title, and keep their order; the new pair goes after the two far ranges. Because I add cases, the comment describing the cases has to be rewritten. The labelled assertion still uses the start date, which is now a real formatted date for the tight cases and so still tells them apart.

For the guard I extend `dailyAlarmPostsOnceADay` rather than writing a separate test, because it already sets up the state I need: one post, then a blocked second firing. After that blocked firing, I reset the record and fire again. Exactly one notification must appear, with the same title and text. `fireAlarm` peeks the next scheduled alarm and would throw if none existed. The existing test already fires twice, so the repeating alarm survives a firing, and a third firing is fine. The test's trailing comment, which says the next test resets the guard, would then be wrong about where that happens, so I rewrite it. The leading comment about formatting today with the range-check pattern moves onto the helper, where that behaviour now lives.

Here is an example. Under the current lines, with today formatted as T, the only passing post is setAlarm("title", "subtitle", T, T). Suppose the check wrongly required the start to be strictly before today. The far-past and far-future cases would still post nothing, and today/today might or might not pass depending on how equal dates compare. The range from `day(0)` to `day(3)` in the new loop asserts one notification and would fail there. Now take `day(-3)` to `day(-1)`. Under a check that treated the end as one day late, it would post, and the new outside case's zero-count assertion would catch it, labelled with the formatted start date.

The edge case I watch for is a run that crosses midnight. Each test builds its ranges at the start, and the alarm code formats its own "now" slightly later. If the date changes in between, today/today could fail; that risk already exists in the current test and is no worse for the new ones. The offsets of three days for the far ends of the inside ranges and tight outside ranges keep every range at least two days long. A wrong comparison therefore cannot be hidden by the range collapsing to a single day.

Two things do not change. The device is still only driven through `setAlarm`, the notification manager shadow and the "today" preference. No expected text, title or count in the existing assertions is loosened. The single-day post, the blocked second firing and all four original outside cases keep their checks.

What the tests will then pin down is this: both ends of the range are inclusive, the day beyond either end is excluded, and the once-a-day record is the only thing stopping a repeat post. Together these make the daily alarm's date handling specified rather than sampled at its extremes.

@@ -49,7 +49,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -197,6 +197,27 @@
     }
 
     /**
+     * Formats the day the given number of days away from today with the same pattern the alarm's
+     * range check uses, so ranges can be built around today: -1 is yesterday, 0 today and 1
+     * tomorrow. Calendar rolls over month and year ends.
+     */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat(service_restart.DATE_FORMAT_NOW).format(calendar.getTime());
+    }
+
+    /**
+     * Removes the "today" preference, the alarm's once-a-day record, and clears posted
+     * notifications, so the next firing is judged and counted on its own. commit() writes before
+     * the alarm fires.
+     */
+    private void resetDailyRecord() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("today").commit();
+        ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
      * Requires the next alarm to repeat every INTERVAL_DAY, fires it and idles the main looper so
      * the broadcast's work runs. It throws a NullPointerException when nothing is scheduled.
      */
@@ -210,9 +231,8 @@
 
     @Test
     public void dailyAlarmPostsOnceADay() {
-        // Today is formatted with the same pattern the range check uses, and is passed as both
-        // start and end, so the inclusive comparison passes.
-        String today = new SimpleDateFormat(service_restart.DATE_FORMAT_NOW).format(new Date());
+        // Today is passed as both start and end, so the inclusive comparison passes.
+        String today = day(0);
         device.setAlarm("title", "subtitle", today, today);
         fireAlarm();
         assertEquals(1, notifications().size());
@@ -220,22 +240,47 @@
 
         ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // A second firing on the same day posts nothing even after the first notification is
-        // cleared; the next test resets this guard through the "today" preference.
+        // cleared.
         fireAlarm();
         assertEquals(0, notifications().size());
+
+        // Once the "today" record is removed the same alarm posts again, so that preference is the
+        // whole once-a-day guard and the alarm stays scheduled after firing.
+        resetDailyRecord();
+        fireAlarm();
+        assertEquals(1, notifications().size());
+        assertNotification("title", "subtitle");
+    }
+
+    @Test
+    public void dailyAlarmPostsAnywhereInsideItsDates() {
+        // Today in the middle, on the first day and on the last day of a longer range must all
+        // post, so both ends of the comparison are inclusive beyond the single-day case.
+        String[][] cases = {{day(-1), day(1)}, {day(0), day(3)}, {day(-3), day(0)}};
+        for (String[] c : cases) {
+            device.setAlarm("title", "subtitle", c[0], c[1]);
+            resetDailyRecord();
+            fireAlarm();
+            // The range labels a failing case.
+            assertEquals(c[0] + " " + c[1], 1, notifications().size());
+            assertNotification("title", "subtitle");
+        }
     }
 
     @Test
     public void dailyAlarmPostsNothingOutsideItsDatesOrWithoutTitle() {
-        // The cases are a past range, a future range, an unparsable start that makes the date
-        // check fail, and an empty title with empty dates; none may post.
+        // The cases are a past range, a future range, a range ending yesterday, a range starting
+        // tomorrow, an unparsable start that makes the date check fail, and an empty title with
+        // empty dates; none may post. The two ranges next to today catch an off-by-one at either
+        // end of the inclusive comparison.
         String[][] cases = {{"title", "2000-01-01", "2000-12-31"}, {"title", "2999-01-01", "2999-12-31"},
+                {"title", day(-3), day(-1)}, {"title", day(1), day(3)},
                 {"title", "someday", "2999-12-31"}, {"", "", ""}};
         for (String[] c : cases) {
             device.setAlarm(c[0], "subtitle", c[1], c[2]);
-            // Removing "today" resets the once-a-day record, so each case is judged only by its
-            // own title and dates; commit() writes before the alarm fires.
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("today").commit();
+            // Resetting the once-a-day record means each case is judged only by its own title and
+            // dates.
+            resetDailyRecord();
             fireAlarm();
             // The start date labels a failing case.
             assertEquals(c[1], 0, notifications().size());
